In the native app-install ad mapper's transaction dispatcher, several local variables are named after a different ad asset than the value they actually hold. The result of `getIcon()` sits in a variable called `mediaContent`. The result of `getMediaContent()` is called `adChoicesView`, and `getLogo()` feeds `adChoicesContent`. Anyone auditing the code-to-method routing is pointed at the wrong asset every time, and a "fix" based on those names would break the wire mapping. Each case should read as what it really returns or forwards. Transaction codes, call order and reply contents must stay exactly as they are today.

The dispatcher switches on the transaction code, calls one method of the mapper interface, and writes the result into the reply parcel. For most cases the local variable matches the call, as with `text` for the string getters and `starRating` for code 7. In a cluster of cases it does not.

Code 5 calls `getAdvertiser()` but keeps the value in `icon`. Code 12 reads a binder into `untrackedView` and passes it to `handleClick`. Codes 18 to 21 are the worst. `getLogo()` lands in `adChoicesContent`, and `getMediationAdapter()` lands in `mediaView`, which is declared at the top of the method as `NativeAdAssets`. `getMediaContent()` lands in `adChoicesView`, and `getIcon()` lands in `mediaContent`.

So the names describe a different asset from the call they sit beside. The name `mediaContent` even sits one case below the real `getMediaContent()` call.

This is the weakness I want to remove. The dispatch is what other processes talk to, and mistakes in this kind of table are usually found by reading names against calls. Here the names actively suggest the table is wrong.

A maintainer could reasonably "correct" code 21 to call `getMediaContent()` because the variable says so. That would silently swap the icon and media content on the wire. The real fault is the misleading labels, and the cure is to make each label match the value it holds.

I considered the other direction: keep the variable names and change which method each code calls. That changes the transaction protocol the remote side depends on, and the lines give no evidence that the routing is wrong. Only the names disagree with each other.

Renaming the interface methods is also off the table. They are part of `NativeAppInstallAdMapper`, which probably has other implementers. So the locals are the only thing that moves.

While in there, I also want to fix the scoping. `mediaView` and `videoController` are declared at the top of the method, although each is used in exactly one case. `mediaView`'s name is one of the misleading ones, and the top-of-method declaration hides its type far from its use.

I will drop those two declarations and declare the values inside their cases instead, as codes 5, 7, 15 and the others already do. That gives `VideoController videoController`, `ObjectWrapper logo`, `NativeAdAssets mediationAdapter`, `ObjectWrapper mediaContent` and `ObjectWrapper icon`. Code 5's value becomes `advertiser` and code 12's binder becomes `clickedView`.

Name clashes need a check, because every case in a Java switch shares one scope. Renaming code 5's `icon` to `advertiser` frees `icon` for code 21. Code 20's value takes `mediaContent`, which code 21 no longer uses. `logo`, `mediationAdapter` and `clickedView` appear nowhere else.

`images`, `text` and `result` keep their shared declarations, though only `text` and `result` are used by several cases and `images` is used by code 3 alone. The three binders in code 22, named `first`, `second` and `third`, stay as they are. Their names are neutral rather than wrong, and I have nothing in these lines that says what each one means.

Behaviour stays identical, and two examples show it. A transaction with code 21 today calls `getIcon()`, writes no exception, then passes the returned wrapper to `ParcelUtils.writeValue`. Afterwards it does exactly the same, only holding the wrapper in `icon`.

A transaction with code 19 calls `getMediationAdapter()` and writes the returned `NativeAdAssets` value through the same helper, before and after. The only difference is that the local is now declared in the case rather than at the top.

Unknown codes still fall into the default branch and return false. Every handled code still returns true.

A test for this is mostly a guard against future mistakes rather than a check of new behaviour. It would stub each getter to return a distinct marker and drive `dispatchTransaction` with codes 5, 12, 18, 19, 20 and 21. It would then assert that the reply for each code carries the marker of the method named in that case. For code 12 it would assert that `handleClick` receives the wrapper of the passed binder. That pins down the code-to-method mapping, so the clearer names cannot later be used to justify changing it.

@@ -18,8 +18,6 @@
       boolean result;
       String text;
       List images;
-      NativeAdAssets mediaView;
-      VideoController videoController;
       switch(code) {
       case 2:
          text = this.getHeadline();
@@ -37,9 +35,9 @@
          reply.writeString(text);
          break;
       case 5:
-         NativeAdImage icon = this.getAdvertiser();
+         NativeAdImage advertiser = this.getAdvertiser();
          reply.writeNoException();
-         ParcelUtils.writeValue(reply, icon);
+         ParcelUtils.writeValue(reply, advertiser);
          break;
       case 6:
          text = this.getCallToAction();
@@ -71,8 +69,8 @@
          reply.writeNoException();
          break;
       case 12:
-         ObjectWrapper untrackedView = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-         this.handleClick(untrackedView);
+         ObjectWrapper clickedView = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+         this.handleClick(clickedView);
          reply.writeNoException();
          break;
       case 13:
@@ -96,29 +94,29 @@
          reply.writeNoException();
          break;
       case 17:
-         videoController = this.getVideoController();
+         VideoController videoController = this.getVideoController();
          reply.writeNoException();
          ParcelUtils.writeValue(reply, videoController);
          break;
       case 18:
-         ObjectWrapper adChoicesContent = this.getLogo();
+         ObjectWrapper logo = this.getLogo();
          reply.writeNoException();
-         ParcelUtils.writeValue(reply, adChoicesContent);
+         ParcelUtils.writeValue(reply, logo);
          break;
       case 19:
-         mediaView = this.getMediationAdapter();
+         NativeAdAssets mediationAdapter = this.getMediationAdapter();
          reply.writeNoException();
-         ParcelUtils.writeValue(reply, mediaView);
+         ParcelUtils.writeValue(reply, mediationAdapter);
          break;
       case 20:
-         ObjectWrapper adChoicesView = this.getMediaContent();
+         ObjectWrapper mediaContent = this.getMediaContent();
          reply.writeNoException();
-         ParcelUtils.writeValue(reply, adChoicesView);
+         ParcelUtils.writeValue(reply, mediaContent);
          break;
       case 21:
-         ObjectWrapper mediaContent = this.getIcon();
+         ObjectWrapper icon = this.getIcon();
          reply.writeNoException();
-         ParcelUtils.writeValue(reply, mediaContent);
+         ParcelUtils.writeValue(reply, icon);
          break;
       case 22:
          ObjectWrapper first = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
